The registration screen hard-codes several bare values. Page 0 appears as the opening page and as the page Back returns to. The user role that may enter the tabbed home screen is the number 3. The intent action is the literal "goHome", which UserTabActivity quietly depends on. The only explanation for these values is in comments that can drift, and the single-statement else in the Back handler has no braces. The values and behaviour must stay exactly as they are, but each should have one named, documented definition so the intent is clear wherever it is used.

The activity works, but several of its decisions are written as bare literals with a comment nearby. onCreate opens the pager with `viewPager.setCurrentItem(0)`. onBackPressed compares `viewPager.getCurrentItem() == 0` and falls back to `viewPager.setCurrentItem(0)`. goHome tests `getRoleId() == 3` and tags the intent with `intent.setAction("goHome")`. The three zeros mean the same thing: the page the pager starts on and the page Back returns to. Nothing in the code ties them together, though. If someone moves the start page, they have to find every zero and hope they don't miss one.

The 3 in goHome is worse. Its meaning appears only in the comment above it, which says that only a saved user whose role id is 3 reaches UserTabActivity. The comment and the literal can drift apart, and a reader who skims the condition sees nothing that says "user role". The "goHome" string is a small hidden contract. The comment says any non-null action stops UserTabActivity from resetting its saved tab to the chat tab. So the value isn't arbitrary, even though it looks like one, and a named constant beside this screen would make that visible.

My plan is to replace the idiom, not the behaviour. I'll declare three constants at the top of the class: FIRST_PAGE = 0, USER_ROLE_ID = 3 and ACTION_GO_HOME = "goHome". Each gets a short javadoc that says what it means, and the literals are replaced with the names. FIRST_PAGE and ACTION_GO_HOME will be public, because other classes already talk about these values. Elsewhere in the program the fragments call setPagerFragment(0) to get back to the start, and UserTabActivity reacts to the action. Making them public lets those places use the name later. USER_ROLE_ID stays private, because only goHome decides on it here.

I thought about an enum or a set of named page constants for every page the adapter holds. Elsewhere, setPagerFragment(3) is called and pages up to 4 are checked in tests, so there are at least five pages. But what each index means belongs to RegistrationAdapter, and naming them here would mean guessing at that class. The only index whose meaning this activity itself defines is the first, so that is the only one I name. I also considered dropping the static viewPager for an instance accessor. Many tests read RegistrationActivity.viewPager directly, so that field and its javadoc stay as they are.

Two smaller idioms go in the same pass. The Toast gets its text through `getResources().getString(R.string.LoginError)`. An Activity is a Context and has `getString(int)` directly, which returns the same string by the same resource lookup. The shorter call is clearer and changes nothing. In onBackPressed, the `else` branch is a single unbraced statement after a braced if-block. That mixed style is exactly where a second statement added later silently escapes the branch, so I'll brace it to match the if.

Then the comments. The goHome comment says "whose role id is 3". I'll rewrite it to refer to USER_ROLE_ID, and the constant's javadoc will carry the number once. The comment before setAction explains why any non-null action matters. Most of that moves into the javadoc of ACTION_GO_HOME, and the inline comment points there. The Back comment says "jumps straight to page 0". I'll say FIRST_PAGE instead and keep the worked example of page 2 going to 0 and a second Back closing the screen, since the example is still true. The comment in onCreate about Spork.bind filling viewPager is unaffected.

Here are two walk-throughs to check that nothing moves. First, a user on page 2 presses Back. Today getCurrentItem() returns 2, `2 == 0` is false, and setCurrentItem(0) puts them on page 0. Afterwards, `2 == FIRST_PAGE` is `2 == 0`, also false, and the braced else calls setCurrentItem(FIRST_PAGE), which is setCurrentItem(0). Same page. A second Back sees 0, matches, and runs finish() and overridePendingTransition with the finish animations in both versions.

Second, the login fragment calls goHome for a saved user with role id 2. Today `2 == 3` is false, so the Toast shows the LoginError string via getResources().getString. Afterwards, `2 == USER_ROLE_ID` is false and the Toast shows getString(R.string.LoginError), the same text at LENGTH_SHORT. With role id 3, both versions build the intent to UserTabActivity with action "goHome", start it, apply the slide/scale animations and finish.

Edge cases are few, because every constant is a compile-time value equal to the literal it replaces. Java inlines `static final int` and `static final String` constants initialised with literals. So the comparison in goHome is still an int comparison, and the intent action is still the interned "goHome" string that UserTabActivity probably checks only for non-null. There is no stored format or server value here. The action string lives only in the Intent that starts UserTabActivity, and it keeps the same value in any case. Nothing in the lifecycle methods moves: onDestroy still clears the static pager only when it holds this instance's view, and onResume still reapplies the language.

Callers need no changes. setPagerFragment keeps its signature and still forwards the index unchanged. The tests that read RegistrationActivity.viewPager.getCurrentItem() still see 0 right after creation, because onCreate sets FIRST_PAGE, which is 0. The only outward difference is that the class now exposes FIRST_PAGE and ACTION_GO_HOME as public constants. That is additive, and nothing that compiles today is affected.

For tests, the existing assertions that the pager starts at 0 already pin FIRST_PAGE's value. I'd add a check that Back from a non-zero page lands on FIRST_PAGE, not on the previous page, and a check that the intent started by goHome carries ACTION_GO_HOME as its action. A role id other than USER_ROLE_ID should still leave the activity running after goHome. Together these would catch anyone who later changes a constant's value without realising what depends on it.

@@ -24,6 +24,22 @@
 
 
 
+    /**
+     * Index of the page the pager opens at, and the page Back returns to from any later page.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Role id of a saved user that goHome lets through to UserTabActivity.
+     */
+    private static final int USER_ROLE_ID = 3;
+
+    /**
+     * Action set on the intent to UserTabActivity. Any non-null action stops that screen from
+     * resetting its saved tab to the chat tab when it resumes.
+     */
+    public static final String ACTION_GO_HOME = "goHome";
+
     RegistrationAdapter registrationAdapter;
     /**
      * The pager is static so other classes can reach it, and it refers to the view of the most
@@ -41,7 +57,7 @@
         changeDirection();
         registrationAdapter = new RegistrationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(registrationAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_PAGE);
 
     }
 
@@ -50,18 +66,17 @@
     }
 
     public void goHome() {
-        // Only a saved user whose role id is 3 reaches UserTabActivity; any other role sees the
-        // LoginError toast and stays on this screen.
-        if (SharedPreferencesUtil.getUser(getApplicationContext()).getRoleId() == 3) {
+        // Only a saved user whose role id is USER_ROLE_ID reaches UserTabActivity; any other role
+        // sees the LoginError toast and stays on this screen.
+        if (SharedPreferencesUtil.getUser(getApplicationContext()).getRoleId() == USER_ROLE_ID) {
             Intent intent = new Intent(this, UserTabActivity.class);
-            // A non-null action stops UserTabActivity from resetting its saved tab to the chat tab
-            // when it resumes.
-            intent.setAction("goHome");
+            // See ACTION_GO_HOME for why the action must be set.
+            intent.setAction(ACTION_GO_HOME);
             startActivity(intent);
             overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.LoginError), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.LoginError), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,13 +102,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any later page jumps straight to page 0, not to the previous page; for
+        // Back from any later page jumps straight to FIRST_PAGE, not to the previous page; for
         // example, page 2 goes to 0, and a second Back closes the screen.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == FIRST_PAGE) {
             finish();
             overridePendingTransition(R.anim.activity_scale_finish_enter, R.anim.activity_slide_finish_exit);
-        } else
-            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(FIRST_PAGE);
+        }
 
 
     }
